Choosing an action from a check-in's sheet works on the entry as it was when the sheet opened. If the history changes while the sheet is up, sharing, directions, the map, duplicating and deleting all use outdated data, and editing can be requested for a check-in that is already gone. The chosen action should apply to the check-in as the history currently has it. If the check-in is no longer in the history, choosing any of the six actions should do nothing. Actions on unchanged entries, and the failure for unknown action types, should stay as they are.

The sheet attaches a History to each action, and onActionClicked simply casts action.data back to that type and uses it. That object is a snapshot from the moment the sheet opened. Meanwhile the view stays subscribed to the delegate's history, and every emission brings a new list on the main thread. Nothing connects the two: a sheet that is still open when a new list arrives keeps its old object, and the handler trusts it without question.

Two situations come out of this. In the first, the entry still exists but its contents differ, so sharing, directions, the map and duplicating work from values the history no longer holds. In the second, the entry has disappeared, and the edit branch still hands its checkInId to delegate.onEditClicked, asking the host to edit something that is absent. Getting there probably does not take much: an earlier check-in or deletion can finish while a sheet is open, and a quick double tap on a row probably stacks two sheets, so the second outlives a deletion made from the first.

Take an entry with checkInId "a" and placeLatitude 48.2. Its sheet opens, and then an emission delivers "a" with placeLatitude 47.1. Today ActionDirections passes 48.2 to shareLocation, because it reads the attached object. With the lookup in place, "a" is found in the latest list and 47.1 is passed. If the next emission is an empty list instead, ActionEdit today still calls onEditClicked with "a"; afterwards the lookup finds nothing and the delegate is not called.

The remedy is to remember the list from the latest emission and resolve the attached entry against it by checkInId. That id is the right key because the edit branch already uses it to tell the host which check-in is meant, so it has to survive a change of contents. Comparing whole History objects would not do: an edited entry would probably no longer equal its old copy and would be treated as gone. I could also search the adapter's items, but a diffing adapter probably commits its list a little after setItems, and I would have to unwrap the row items first. A plain field set at the top of the subscriber is current as soon as the emission arrives.

The resolution belongs in one small helper that every History branch goes through. Resolving once ahead of the when would be shorter, but it would read data from an action before its type is known, and an unknown action could then fail in a different way from the present error("Unhandled action"). Keeping the lookup inside the branches leaves the else branch alone. The helper also keeps the cast to History, so an action carrying the wrong kind of data still fails loudly rather than being swallowed.

I keep the field nullable to separate two cases that an empty list would blur. Null means no emission has arrived, so there is nothing to compare with and the attached entry is used as it is today. An empty list means the history is known to be empty, and every entry is therefore gone. Treating both as gone would silently drop an action delivered before the first emission, which is a change nobody asks for.

For a vanished entry I do nothing in all six branches, including sharing and duplicating. One could argue that a deleted check-in may still be shared, but a single rule is easier to explain, and duplicating would bring back data the user has just removed. There is no message either, since the list already shows that the entry has gone. The header comment and the one on onActionClicked both describe how a choice is handled, so they need to state the new rule.

Tests should pin down three things with a delegate whose history can emit repeatedly. After an emission replaces an entry under the same checkInId, ActionShowOnMap built from the old object reports the new position to onShow. After an emission without that id, ActionEdit leaves onEditClicked uncalled. With an unchanged list, ActionEdit still passes the same checkInId. LocationHistoryMainActivityTest already finds this view by its id in the activity, so it is a natural home for them.

@@ -3,8 +3,9 @@
  * streak indicator and a title with the entry count in step with the history stream. setUp stores
  * the delegate, attaches the adapter and subscribes to the delegate's history. Each emission is
  * reversed, turned into items and handed to a diffing adapter. Tapping a row opens an action
- * sheet, and the chosen action returns through onActionClicked. setUp must run before any click or
- * action, because those callbacks read the delegate.
+ * sheet, and the chosen action returns through onActionClicked, which applies it to the entry as
+ * the latest emission has it and ignores it when the entry is gone. setUp must run before any
+ * click or action, because those callbacks read the delegate.
  */
 package com.vanniktech.feature.locationhistory
 
@@ -69,6 +70,12 @@
    */
   private var title: String = context.getString(R.string.location_history_list)
 
+  /**
+   * The entries of the latest history emission, or null until the first one arrives. An action
+   * sheet can stay open across emissions, so its entry is looked up here once an action is chosen.
+   */
+  private var entries: List<History>? = null
+
   fun title(): String = title
 
   private val adapterDelegateCountries = adapterDelegate<TimelineItemCountries, TimelineItem>(R.layout.location_history_adapter_item_countries) {
@@ -159,6 +166,7 @@
       .map { it.reversed() }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeThrowing { history ->
+        this.entries = history
         this.title = context.getString(R.string.one_two_parentheses, context.getString(R.string.location_history_list), history.size.toString())
         delegate.updateTitle()
 
@@ -184,17 +192,30 @@
   }
 
   /**
-   * Each branch casts the action's data to History, matching what the row's action sheet attaches.
-   * Any other action type throws.
+   * Casts the action's data to History, matching what the row's action sheet attaches, and runs
+   * the block with the entry that has the same checkInId in the latest emission. The block is
+   * skipped when that entry is gone. Before the first emission the attached entry is used as is.
+   */
+  private fun withCurrentEntry(data: Any?, block: (History) -> Unit) {
+    val attached = data as History
+    val entries = this.entries
+    val current = if (entries == null) attached else entries.find { it.checkInId == attached.checkInId }
+
+    current?.let(block)
+  }
+
+  /**
+   * Each branch acts on the current version of the entry the action was opened for, and does
+   * nothing when the entry has left the history in the meantime. Any other action type throws.
    */
   override fun onActionClicked(action: Action) {
     when (action) {
-      is ActionShare -> context.asActivity().share(title = (action.data as History).shareText())
-      is ActionDirections -> context.asActivity().shareLocation(longitude = (action.data as History).placeLongitude, latitude = (action.data as History).placeLatitude)
-      is ActionShowOnMap -> delegate.onShow(latLng = (action.data as History).asLatLng())
-      is ActionEdit -> delegate.onEditClicked(checkInId = (action.data as History).checkInId)
-      is ActionDuplicate -> context.asActivity().duplicate(history = action.data as History)
-      is ActionDelete -> context.asActivity().delete(history = action.data as History)
+      is ActionShare -> withCurrentEntry(action.data) { context.asActivity().share(title = it.shareText()) }
+      is ActionDirections -> withCurrentEntry(action.data) { context.asActivity().shareLocation(longitude = it.placeLongitude, latitude = it.placeLatitude) }
+      is ActionShowOnMap -> withCurrentEntry(action.data) { delegate.onShow(latLng = it.asLatLng()) }
+      is ActionEdit -> withCurrentEntry(action.data) { delegate.onEditClicked(checkInId = it.checkInId) }
+      is ActionDuplicate -> withCurrentEntry(action.data) { context.asActivity().duplicate(history = it) }
+      is ActionDelete -> withCurrentEntry(action.data) { context.asActivity().delete(history = it) }
       else -> error("Unhandled action")
     }
   }
